The slot machine renderer poses its model twice every frame the machine is hurt. The render method poses it with zero limb swing, zero head turn and the entity's age. It then hands the spark layer a second literal copy of those values, and the layer poses the same model again with them. The age and the swirl scroll offset are also each worked out in two places. This should be simplified so the pose values are stated once and the model is posed once per frame. The drawing and animation must look exactly as they do now.

Today the render method poses the shared model directly. It calls prepareMobModel with 0F, 0F and partialTicks, then setupAnim with 0.0F, 0.0F, machine.tickCount + partialTicks, 0 and 0F. A few lines later the layer loop passes every layer another literal copy of the same values: 0.0F, 0.0F, partialTicks, machine.tickCount + partialTicks, 0 and 0F. The only layer, SlotMachineSparkLayer, takes those arguments and, while hurtTime is above zero, calls prepareMobModel and setupAnim again on getParentModel(). That is the same model instance the body was just drawn with. It also computes its own time as entity.tickCount + partialTicks, although the ageInTicks it receives is already exactly that. It then writes time * 0.01F % 1.0F twice, once for each swirl offset.

So one pose is described in three places that can drift apart. If someone later changes the head pitch passed to setupAnim in render and forgets the layer loop, the swirl is drawn over a different pose than the body. The second pose also costs a full setupAnim pass on every hurt frame and produces nothing new. Nothing happens between the two calls except renderToBuffer, which does not move the parts, so the layer re-poses the model into the pose it already has.

I want the pose values named once in render and used for both the model and the layers. I will add locals limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch next to the existing comment about zero swing. prepareMobModel, setupAnim and the layer call will all read from them. The layer can then trust the pose it finds: it stops calling prepareMobModel and setupAnim. It computes a single offset from the ageInTicks parameter and uses it for both energySwirl arguments.

One alternative the code suggests is a set of private static final constants for the zero values. That would still leave ageInTicks worked out twice, because it changes every frame. Locals keep all five values together where the pose happens. Another option is to keep the re-posing in the layer "to be safe". But then the layer still depends on receiving the right arguments, so it gains no safety, and the duplication stays. Drawing from the parent's existing pose is also what layers that share their parent's model normally do.

The types line up. netHeadYaw is passed today as the int literal 0, which widens to 0.0F, so passing a float local of 0.0F gives the same value. The float sum entity.tickCount + partialTicks that the layer computed is the same expression render now stores in ageInTicks, so the offset is bit for bit what it was. The hurtTime > 0 guard stays as it is, so an unhurt machine still skips the swirl entirely. The spectator check around the loop is untouched. The layer's limbSwing, limbSwingAmount, netHeadYaw and headPitch parameters become unused inside it, but they belong to the RenderLayer signature and have to stay.

As an example, take tickCount 250 and partialTicks 0.5 with hurtTime 3. Today render poses the model with age 250.5, and the layer computes time = 250.5, poses the model again with age 250.5, and uses offsets 250.5 × 0.01 % 1 ≈ 0.505 for both axes. Afterwards render poses once with ageInTicks 250.5, and the layer reads the same 250.5, computes offset ≈ 0.505 once and draws with it on both axes. The vertices match and there is one setupAnim call fewer. With hurtTime 0, both versions skip the layer body and the frame is identical.

The layer's class comment must change. It currently says the offsets scroll as "time * 0.01", and it should now say ageInTicks. It should also record the new expectation: the layer draws the parent model as the parent render left it, so it must run after that render's setupAnim with matching arguments. The render comment about zero swing gets one more sentence saying the same values feed the layers. Callers are unaffected. The registration still uses the constructor, and the test still reaches the model through getModel(), whose parts are posed by the single setupAnim call.

A test should pin down that the machine's part rotations after a render call are the same with hurtTime 0 and with hurtTime above 0. That shows the layer no longer changes the pose. The swirl offset for a fixed tickCount and partialTicks should also still equal ageInTicks * 0.01 wrapped into 0 to 1.

@@ -91,9 +91,15 @@
         poseStack.translate(0D, -1.5010000467300415D, 0D);
 
         // Zero limb swing and zero head yaw and pitch leave only the age-driven part of setupAnim
-        // to move the model.
-        this.model.prepareMobModel(machine, 0F, 0F, partialTicks);
-        this.model.setupAnim(machine, 0.0F, 0.0F, machine.tickCount + partialTicks, 0, 0F);
+        // to move the model. The same values go to every layer below, so the layers find the
+        // model already posed and do not pose it again.
+        float limbSwing = 0.0F;
+        float limbSwingAmount = 0.0F;
+        float ageInTicks = machine.tickCount + partialTicks;
+        float netHeadYaw = 0.0F;
+        float headPitch = 0.0F;
+        this.model.prepareMobModel(machine, limbSwing, limbSwingAmount, partialTicks);
+        this.model.setupAnim(machine, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         Minecraft minecraft = Minecraft.getInstance();
         boolean bodyVisible = !machine.isInvisible();
         // Translucent means invisible yet still visible to the local player. requireNonNull throws
@@ -110,8 +116,8 @@
         // A spectator machine gets only the body and the base render, with no layers.
         if (!machine.isSpectator()) {
             for (RenderLayer<SlotMachine, SlotMachineModel> renderlayer : this.layers) {
-                renderlayer.render(poseStack, multiBufferSource, lightCoords, machine, 0.0F, 0.0F, partialTicks,
-                        machine.tickCount + partialTicks, 0, 0F);
+                renderlayer.render(poseStack, multiBufferSource, lightCoords, machine, limbSwing, limbSwingAmount,
+                        partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
         }
 
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Overlays the creeper-armor swirl while hurtTime is above zero. Both offsets scroll as time *
-     * 0.01 wrapped into 0 to 1, so the pattern repeats every 100 ticks.
+     * Overlays the creeper-armor swirl while hurtTime is above zero. It draws the parent model as
+     * the parent render left it posed, so it must run after that render has called setupAnim with
+     * the same arguments it passes here. Both offsets scroll as ageInTicks * 0.01 wrapped into 0
+     * to 1, so the pattern repeats every 100 ticks.
      */
     public static class SlotMachineSparkLayer extends RenderLayer<SlotMachine, SlotMachineModel> {
         public SlotMachineSparkLayer(RenderLayerParent<SlotMachine, SlotMachineModel> parent) {
@@ -138,10 +146,10 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SlotMachine entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.hurtTime > 0) {
-                float time = entity.tickCount + partialTicks;
-                this.getParentModel().prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-                VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png"), time * 0.01F % 1.0F, time * 0.01F % 1.0F));
-                this.getParentModel().setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // The parent render passes tickCount + partialTicks as ageInTicks and has already
+                // posed the model with these arguments.
+                float offset = ageInTicks * 0.01F % 1.0F;
+                VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png"), offset, offset));
                 // Uses NO_OVERLAY instead of a hurt overlay, so the swirl carries no red tint.
                 this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
             }
